Reading a playlist's contents always forces the caller to send both offset and take as plain ints. So there is no way to leave a paging key out and let the server apply its own default. Listing an account's playlists already allows this. Contents reads should offer the same.

getPlaylistContents declares its paging as primitive ints, `@Query("offset") int offset` and `@Query("take") int take`. Both keys therefore always end up in the URL. getUserPlaylist instead takes nullable Strings, and its comment notes that Retrofit drops a query parameter whose value is null. The two paged reads in this interface behave differently for no reason tied to the endpoints. A screen that only wants the first page at the server's default size, or that wants to omit the offset, has to invent numbers. The callers already show that guessing: they pass 100, 50 or their own ITEM_PER_PAGE.

I make offset and take boxed Integers marked @Nullable. The import for that annotation is already in the file. I keep the query keys offset and take unchanged, so the request the server sees is the same whenever a value is given. A separate overload without paging parameters would also work. But it would duplicate the endpoint declaration, and it could not omit just one of the two keys. Switching the parameters to Strings, as getUserPlaylist does, would break every caller that passes an int today.

Every existing call still compiles, because int arguments autobox to Integer. The return type Call<List<PlaylistsContentsResponse>> is unchanged. For example, getPlaylistContents("p1", 0, 100) produces playlists/p1/contents?offset=0&take=100 both before and after the change. The new call getPlaylistContents("p1", 0, null) produces playlists/p1/contents?offset=0, and getPlaylistContents("p1", null, null) produces plain playlists/p1/contents. Before, neither could be expressed. What the server returns when take is missing is probably its own default page size, and that still has to be checked against the backend.

The method comment has to describe the null behaviour, and the file header now states that both paged reads share it. A test against a mock server should check that a null offset or take leaves that key out of the query string. It should also check that an explicit zero is still sent as offset=0.

@@ -2,7 +2,8 @@
  * Manages playlists: creating, reading, editing and deleting a playlist, changing its contents,
  * uploading a cover image and listing an account's playlists. The path playlists/{id}/contents
  * takes GET to read a page, PUT for an upsert and POST to add items. Removing a single item goes
- * through playlist_contents/{id} instead.
+ * through playlist_contents/{id} instead. Both paged reads, a playlist's contents and an account's
+ * playlists, leave out any paging value passed as null so the server applies its own default.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.apiclient.services;
 
@@ -37,10 +38,14 @@
     Call<Playlist>createPlaylist(@Body Playlist playlist);
 
     /**
-     * Paging here uses the query keys offset and take, not limit.
+     * Paging here uses the query keys offset and take, not limit. Either may be null, in which
+     * case Retrofit leaves that key out of the request and the server falls back to its default.
+     * An explicit zero is still sent as a value.
      */
     @GET("playlists/{id}/contents")
-    Call<List<PlaylistsContentsResponse>> getPlaylistContents(@Path("id") String id, @Query("offset") int offset, @Query("take") int take);
+    Call<List<PlaylistsContentsResponse>> getPlaylistContents(@Path("id") String id,
+                                                              @Nullable @Query("offset") Integer offset,
+                                                              @Nullable @Query("take") Integer take);
 
     @PUT("playlists/{id}/contents")
     Call<Void> upsertPlaylist(@Path("id")String id, @Body UpsertPlaylist upsertPlaylist);
